The reset-password screen can only be submitted by tapping the check button. After typing the security answer, pressing the keyboard's done key or Enter does nothing, so the user has to reach for the button. Submitting from the keyboard should run the same check the button runs.

Today `onCreateView` inflates the layout, binds the three `MyEditText` inputs and turns on validation for each. Only `btnCheck` gets a click listener, and that path goes through `onClick` to `onCheckClick`. Nothing listens for editor actions on any input. When the user finishes typing the security answer and presses done or Enter, nothing is submitted. On a touch keyboard, done just hides the keyboard. On a hardware keyboard, Enter is swallowed or moves focus. In both cases the user has to find the button.

The fix belongs on the answer field, since it is the last input bound and probably the last one in the layout. I want the keyboard path to reuse `onCheckClick` exactly. Then validation of all three fields, the answer comparison, the password match check, the saving and `onBackPressed` all behave the same as with the button. I prefer this to routing through `onClick(btnCheck)` or calling `performClick` on the button, because either of those would couple the keyboard path to the view id switch for no benefit. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key instead of next.

The edge cases are in the listener's arguments. A soft keyboard delivers `IME_ACTION_DONE` with a possibly null `KeyEvent`, so the event must be null-checked. A hardware Enter usually arrives with a neutral action id and a `KEYCODE_ENTER` event for both key down and key up. I react only to `ACTION_DOWN` so the check, and any resulting dialog, runs once per press. Every other action returns false, which keeps the default handling. This relies on `MyEditText` extending the platform `EditText`, which its use of `getText`, `setText` and `setBackgroundResource` makes likely. The new `EditorInfo` and `KeyEvent` classes need imports.

For example, with matching passwords and the correct answer, pressing done on the answer field currently leaves the user on the screen. With the change, the password is saved and the screen is left. With a wrong answer, the same press currently does nothing. Afterwards it shows the `AnswerIncorrect` dialog and marks the answer field failed. A test should cover both outcomes, plus a single Enter key-down/key-up pair triggering the check only once.

@@ -9,9 +9,11 @@
 package com.prilarix.vers2.ui.settings2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.prilarix.R;
@@ -46,6 +48,21 @@
         etPass.setNeedValidate(true);
         etPassConfirm.setNeedValidate(true);
         etSecurityAnswer.setNeedValidate(true);
+        etSecurityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        		// The keyboard's done action, or Enter on a hardware keyboard, runs the same
+        		// check as the button; only key down is handled so one press checks once.
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			onCheckClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         tvTitle.setText(R.string.ResetPasswordTitle);
         refreshByData();
